Scalars are written without regard to the current schema. A string property declared as an Avro enum or fixed goes out as length-prefixed text, and an Int map key goes out as a number where a string belongs; both silently corrupt everything after them. Enum constants fail under a string schema, so enum-keyed maps cannot be encoded.

Strings should follow enum and fixed schemas, and enum constants should be accepted as strings. Strings, numbers and booleans under clearly incompatible schemas should be rejected before they write anything, as should misplaced collections. Schema-kind mismatches should consistently raise SerializationException.

The class comment promises that every encoded type, primitives included, is validated against the current schema. The scalar methods do not keep that promise: encodeBoolean, encodeInt, encodeLong, encodeFloat and encodeDouble hand the value straight to the writer, and encodeString always calls encodeBytes. Only encodeEnum, beginStructure and encodeSerializableValue look at currentSchema. Avro binary carries no type tags, so a scalar written in the wrong form is not noticed at that point. The reader takes the wrong bytes for the field and then misreads everything behind it.

Take a String property whose schema is an enum with the symbols LOW and HIGH, holding the value "HIGH". The present encodeString writes the length 4 and then the four letters, which in Avro's zig-zag form is 08 48 49 47 48. A reader expecting an enum takes 08 as symbol position 4, which does not exist among two symbols, and the four letters are left over for the next field. The right output is the position 1, which is the single byte 02.

Maps show the same gap from the other side. extractSchema gives every even index the STRING schema, because Avro map keys are always strings. With the map 5 to 1, encodeInt writes the key as the varint 0A, and a reader takes that as a string of length 5 and swallows whatever follows. With an enum constant as the key, encodeEnum refuses outright, because its require accepts nothing but AvroSchema.Enum. So one key type corrupts the output, while another that has an obvious string form cannot be used at all.

The cure is to let the schema decide the form of a scalar, which encodeEnum already half does when it looks up the symbol position instead of writing the Kotlin ordinal. encodeString will branch on currentSchema. Under STRING and BYTES it keeps today's length prefix and UTF-8 payload. Under an enum schema it writes the position of the matching symbol. Under a fixed schema it passes the UTF-8 bytes to encodeFixed, which writes them without a prefix.

encodeEnum gains the matching case: under AvroSchema.Primitive.STRING it writes the element name as a string. Since map keys already carry the STRING schema, enum-keyed maps then work without any special treatment of keys. A map from HIGH to the Int 2 fails today with an IllegalArgumentException at the key, after the count has already been written. With the new branch it becomes the count 02, the key 08 48 49 47 48, the value 04 and the closing 00.

Both directions need the symbol lookup, so I move it into one private function that takes the enum schema and the symbol. The lookup and the text of the "not found in schema symbols" error stay as they are. A string such as "MEDIUM" under the LOW and HIGH schema then fails in the same way as an enum constant the schema does not know, and nothing is written for it.

For numbers and booleans I considered converting them to text under a STRING schema, so that the key 5 would become "5". I decide against it. That would give an accepted Kotlin type a new wire form that the reading side would also have to know, and nothing in this encoder suggests such a conversion. An enum name is already the identity that Avro uses for a symbol, whereas the decimal form of a Double is a choice somebody has to make. Rejecting the value with a clear message is the safer behaviour, and it replaces output that is not a valid Avro map anyway.

The check for those five methods refuses STRING, BYTES, fixed, enum, record, array and map schemas. It deliberately does not tell the remaining primitives apart. An Int under a double schema is still written as an Int, because deciding which numeric promotions to allow is a separate question. I say so in the class comment, since the old sentence claims more than the code does. encodeNull also stays as it is, because a null normally belongs to a union, and its handling starts with the branch index.

Unions need care. When currentSchema is still a union, I cannot conclude from it that a scalar is wrong, because the union encoder may be delegating a value back to this encoder. For that reason the scalar check and encodeString let any schema they do not list pass through and write what they write today. The nullable path probably sets the selected branch as the current schema before the value arrives, since encodeEnum already depends on seeing a plain enum schema. That is worth confirming with a nullable string under a union of null and an enum.

beginCollection has a related ordering problem. It writes the element count first and only then calls beginStructure, which is where the schema kind is checked. A list of three under a map schema therefore leaves the count 3 in the writer before it fails. Calling beginStructure first and writing the count afterwards closes that gap. For LIST and MAP, beginStructure only checks the schema and returns this, so the bytes of a valid collection do not change.

The error type also deserves to be uniform. Today the kind checks use require and throw a plain IllegalArgumentException, while an unknown symbol throws SerializationException. I want one helper that builds the mismatch error, so that a caller can catch SerializationException for all of them. In kotlinx.serialization that class extends IllegalArgumentException, so existing handlers for the broader type keep working. The existing message texts stay the same, including the one for enums, which still names AvroSchema.Enum as the natural schema.

One failure stays outside that rule. encodeFixed keeps its own require on the length, and its comment names IllegalArgumentException explicitly. A string under a fixed schema goes through the same check on its UTF-8 size, not on its character count. "AB12" fits a fixed of length 4, but "é1" needs three bytes and does not fit a fixed of length 2. Padding or truncating would change data silently, so I leave that failure as it is.

Callers are barely touched. Avro builds this encoder with a root schema, calls encodeSerializableValue and then flushes, and none of those signatures move. Correctly matched values keep their bytes. The visible differences are the newly accepted pairs, the refusals in place of corrupt output, and the narrower exception type. The decoding side probably needs a look as well, because reading an enum schema into a String is a separate capability that has to be checked there.

Tests should compare exact bytes. They should cover a string under enum, fixed, STRING and BYTES schemas, an enum constant under STRING both as a field and as a map key, and an unknown symbol given as a string. On the refusing side they should cover an Int map key, a Boolean under a fixed schema, a string under a record schema and a list under a map schema. For each of these refusals, the test should assert a SerializationException and also that the offending value wrote nothing. An enum whose declaration order differs from the schema's symbol order should stay in the set, because the lookup moves.

@@ -16,7 +16,14 @@
  *
  * This encoder performs schema-driven traversal of values and dispatches each to the correct Avro format rule.
  *
- * Each encoded type such as record, array, union, or primitive is validated against the current [AvroSchema].
+ * Each encoded type such as record, array, union, or primitive is checked against the kind of the current [AvroSchema].
+ * A mismatch throws a [SerializationException] before the offending value writes anything. The numeric and boolean
+ * primitives are not told apart from each other, so an Int under a double schema is not detected.
+ *
+ * Strings and enum constants take the form that the schema asks for:
+ * - a string under an enum schema is written as the position of the matching symbol
+ * - a string under a fixed schema is written as its UTF-8 bytes without a length prefix
+ * - an enum constant under a string schema, map keys included, is written as its serial name
  *
  * Union values are encoded through an [AvroBinaryUnionEncoder] that delegates back to this encoder.
  *
@@ -36,6 +43,9 @@
     /**
      * Map elements arrive as alternating key and value indices (0 key, 1 value, 2 key…), so even
      * indices use the STRING key schema; every array index maps to the same items schema.
+     *
+     * The STRING key schema also makes enum keys go out by name and causes numeric and boolean keys
+     * to be rejected, since Avro maps cannot hold them.
      */
     override fun AvroSchema.extractSchema(index: Int): AvroSchema {
         return when (val schema = this) {
@@ -49,15 +59,53 @@
     
     override fun encodeNull() = writer.writeNull()
     
-    override fun encodeBoolean(value: Boolean) = writer.writeBoolean(value)
-    
-    override fun encodeInt(value: Int) = writer.writeInt(value)
-    
-    override fun encodeLong(value: Long) = writer.writeLong(value)
-    
-    override fun encodeFloat(value: Float) = writer.writeFloat(value)
-    
-    override fun encodeDouble(value: Double) = writer.writeDouble(value)
+    override fun encodeBoolean(value: Boolean) {
+        checkNumericOrBooleanSchema("BOOLEAN kind")
+        writer.writeBoolean(value)
+    }
+    
+    override fun encodeInt(value: Int) {
+        checkNumericOrBooleanSchema("INT kind")
+        writer.writeInt(value)
+    }
+    
+    override fun encodeLong(value: Long) {
+        checkNumericOrBooleanSchema("LONG kind")
+        writer.writeLong(value)
+    }
+    
+    override fun encodeFloat(value: Float) {
+        checkNumericOrBooleanSchema("FLOAT kind")
+        writer.writeFloat(value)
+    }
+    
+    override fun encodeDouble(value: Double) {
+        checkNumericOrBooleanSchema("DOUBLE kind")
+        writer.writeDouble(value)
+    }
+    
+    /**
+     * Rejects a number or boolean under a schema that can never hold one.
+     *
+     * Avro data carries no type tags, so such a value would silently shift every following field.
+     */
+    private fun checkNumericOrBooleanSchema(valueKind: String) {
+        when (currentSchema) {
+            AvroSchema.Primitive.STRING, AvroSchema.Primitive.BYTES,
+            is AvroSchema.Fixed, is AvroSchema.Enum,
+            is AvroSchema.Record, is AvroSchema.Array, is AvroSchema.Map ->
+                throw schemaMismatch("a numeric or boolean AvroSchema.Primitive", valueKind)
+            
+            // Other primitives are accepted as they are, and a union says nothing about the value
+            // until its branch is selected.
+            else -> Unit
+        }
+    }
+    
+    /** Builds the error for a value whose kind does not fit the current schema. */
+    private fun schemaMismatch(expected: String, valueKind: String): SerializationException {
+        return SerializationException("Expected $expected for $valueKind, but got: $currentSchema")
+    }
     
     /**
      * Encodes a fixed-size byte array with exact length as specified by the Avro schema.
@@ -91,18 +139,44 @@
         }
     }
     
+    /**
+     * Encodes a string in the form the current schema asks for.
+     *
+     * String and bytes schemas get a length prefix and the UTF-8 bytes, an enum schema gets the
+     * position of the matching symbol, and a fixed schema gets the UTF-8 bytes alone.
+     */
     override fun encodeString(value: String) {
-        // Strings go out as UTF-8 bytes with a length prefix; malformed UTF-16 such as a lone
-        // surrogate throws instead of being replaced.
-        encodeBytes(value.encodeToByteArray(throwOnInvalidSequence = true))
-    }
+        when (val schema = currentSchema) {
+            AvroSchema.Primitive.STRING, AvroSchema.Primitive.BYTES -> encodeBytes(encodeUtf8(value))
+            is AvroSchema.Enum -> writeEnumSymbol(schema, value)
+            // The length is compared with the number of UTF-8 bytes, not of characters.
+            is AvroSchema.Fixed -> encodeFixed(encodeUtf8(value), schema.length)
+            is AvroSchema.Primitive, is AvroSchema.Record, is AvroSchema.Array, is AvroSchema.Map ->
+                throw schemaMismatch("AvroSchema.Primitive.STRING", "STRING kind")
+            
+            // A union says nothing about the value until its branch is selected.
+            else -> encodeBytes(encodeUtf8(value))
+        }
+    }
+    
+    /** Malformed UTF-16 such as a lone surrogate throws instead of being replaced. */
+    private fun encodeUtf8(value: String): ByteArray = value.encodeToByteArray(throwOnInvalidSequence = true)
     
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
-        require(currentSchema is AvroSchema.Enum) { "Expected AvroSchema.Enum for ENUM kind, but got: $currentSchema" }
-        
-        val schemaSymbols = (currentSchema as AvroSchema.Enum).symbols
         val enumSymbol = enumDescriptor.getElementName(index)
-        
+        when (val schema = currentSchema) {
+            is AvroSchema.Enum -> writeEnumSymbol(schema, enumSymbol)
+            // Map keys always have the STRING schema, so this is also the path of enum keys.
+            AvroSchema.Primitive.STRING -> encodeString(enumSymbol)
+            else -> throw schemaMismatch("AvroSchema.Enum", "ENUM kind")
+        }
+    }
+    
+    /**
+     * Writes the position of [enumSymbol] among the symbols of [schema].
+     */
+    private fun writeEnumSymbol(schema: AvroSchema.Enum, enumSymbol: String) {
+        val schemaSymbols = schema.symbols
         // The written value is the symbol's position in the schema, not the Kotlin ordinal, so
         // enum declaration order may differ from the schema's symbol order.
         val enumSchemaIndex = schemaSymbols.indexOfFirst { it == enumSymbol }
@@ -125,12 +199,13 @@
         descriptor: SerialDescriptor,
         collectionSize: Int
     ): CompositeEncoder {
+        // beginStructure checks the schema kind for lists and maps. It runs before the count is
+        // written, so a mismatch leaves no stray count in the output.
+        val compositeEncoder = beginStructure(descriptor)
         // The whole collection is written as a single block: a list of 3 becomes 3, the items,
         // then the 0 from endStructure. An empty collection writes only that 0.
         if (collectionSize > 0) writer.writeLong(collectionSize.toLong())
-        // This routes through beginStructure so the schema kind is still checked for lists and
-        // maps.
-        return beginStructure(descriptor)
+        return compositeEncoder
     }
     
     /**
@@ -142,31 +217,31 @@
      * - ARRAY → returns this
      * - MAP → returns this
      *
-     * Enforces schema alignment based on descriptor kind.
+     * Enforces schema alignment based on descriptor kind; a mismatch throws [SerializationException].
      *
      * @return CompositeEncoder for nested structure
      */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
         return when (descriptor.kind) {
             is StructureKind.CLASS, is StructureKind.OBJECT -> {
-                require(currentSchema is AvroSchema.Record) { "Expected AvroSchema.Record for CLASS kind, but got: ${currentSchema}" }
+                if (currentSchema !is AvroSchema.Record) throw schemaMismatch("AvroSchema.Record", "CLASS kind")
                 this
             }
             
             is PolymorphicKind -> {
-                require(currentSchema is AvroSchema.Union) { "Expected AvroSchema.Union for PolymorphicKind, but got: ${currentSchema}" }
+                if (currentSchema !is AvroSchema.Union) throw schemaMismatch("AvroSchema.Union", "PolymorphicKind")
                 // The union encoder shares this encoder's writer and schema stack, so it only adds
                 // branch-index selection.
                 AvroBinaryUnionEncoder(this)
             }
             
             is StructureKind.LIST -> {
-                require(currentSchema is AvroSchema.Array) { "Expected AvroSchema.Array for LIST kind, but got: ${currentSchema}" }
+                if (currentSchema !is AvroSchema.Array) throw schemaMismatch("AvroSchema.Array", "LIST kind")
                 this
             }
             
             is StructureKind.MAP -> {
-                require(currentSchema is AvroSchema.Map) { "Expected AvroSchema.Map for MAP kind, but got: ${currentSchema}" }
+                if (currentSchema !is AvroSchema.Map) throw schemaMismatch("AvroSchema.Map", "MAP kind")
                 this
             }
 
